The change-password screen gives poor feedback and can send the same request twice. If any field is empty, one generic dialog appears that does not say which field is missing. A mismatched confirmation also gets a dialog, and focus stays wherever it was. While the request is on its way, nothing stops the member from tapping submit again or editing the fields. I want each missing or mismatched field marked in place, with the cursor moved to the first problem. The form should stay locked, with repeat taps ignored, until the server answers. Then it should unlock again.

Today submitAction runs one combined condition: all three EditText fields must hold text. If any is empty, control falls to the final else, which shows simpleAlert with R.string.error_enter_all_required_field. If all are filled, it compares the new and confirm text. A mismatch raises another simpleAlert with R.string.error_password_mismatch_confirm_password and returns. Otherwise it hashes each value and calls User.changePassword with an anonymous OnChangePasswordListener.

The feedback is a modal dialog that names no field. Take old password "abc" with the new and confirm fields blank. The member gets an alert saying required fields are missing, dismisses it, and has to work out which fields are meant. Now take new "secret1" and confirm "secret2". The member gets the mismatch alert, and focus stays wherever it was, which is usually the confirm field the member just left, but not always. Neither case is wrong, but both are clumsy.

There is also nothing that tracks an outstanding request. After User.changePassword is called, the three fields stay editable and the submit button still routes to submitAction. A second tap before the answer arrives hashes the same values and sends a second request. Depending on how the server treats a repeated change, the second answer may come back as an error because the old password is no longer valid. The listener would then show an error alert on top of, or after, the success dialog. Editing a field mid-request is confusing too, because what is on screen no longer matches what was sent.

For the validation part I want inline errors through EditText.setError, not dialogs. I pull the checks into two small private methods. The first walks the three fields in screen order. It clears any earlier error on each one, marks every empty field with the existing required-field string, and moves focus to the first empty one. It returns whether all three are filled. The second compares the new and confirm text. On a mismatch it marks the confirm field with the existing mismatch string, focuses it, and returns false. Reusing the two string resources keeps the wording the member already sees, now attached to the field it concerns. It also means no new resources are needed.

I considered keeping the alerts and adding the inline marks on top. A blocking dialog over a field that already carries an error popup says the same thing twice and adds a tap, so the dialogs for these two cases go away. The final else that showed the required-field alert becomes empty, so it is dropped. The outer if now reads the result of the required-field check. The mismatch branch calls the second helper and returns as before.

Clearing old errors at the start of each check matters. Otherwise a field marked empty on one attempt could keep its mark after it is filled and the form is submitted again. The mismatch helper runs only after the required check has passed, and that check has already cleared the confirm field's error. So a confirm field that was fixed does not keep a stale mismatch mark. I leave the typed confirm text in place instead of wiping it. Wiping it would be a behaviour change nobody asked for.

For the in-flight part I add a private boolean, mSubmitting, and a setSubmitting method. That method stores the flag and enables or disables the three fields together. submitAction returns at once while the flag is set. The flag is raised just before the hashed values go to User.changePassword, after both validation steps have passed, so a failed validation never locks the form. The listener lowers the flag as its first step, before it branches on error, so both outcomes unlock the form.

Ordering in the success branch is worth checking. The fields are re-enabled and then set to empty strings, as they are today, and then the completion dialog appears. Re-enabling first does no harm, because the dialog is modal and OK closes the screen. In the error branch, unlocking first means that once the member dismisses simpleAlert, or whatever errorShopClose presents, they can correct the old password and try again. The member keeps that ability today; locking would take it away if I unlocked in only one branch.

One assumption needs stating. This approach relies on the listener being called for every outcome, including transport failures, since that is the only place the form is unlocked. The listener's signature carries a ServerResponse error for the failure case, so User.changePassword probably reports network problems through it as well. That is worth confirming. If some path never called back, the screen would stay locked until the member left it with cancelAction, which calls finish as before and still works while locked.

I keep the flag in the activity and do not disable the View passed into submitAction. The flag covers every path into submitAction, whatever view triggers it. Holding the button in a final variable inside the listener would tie the unlock logic to one particular widget. Disabling the text fields is what stops edits mid-request, and the flag is what stops double sends. setSubmitting does both in one place, so they cannot drift apart.

The hashing, the arguments to User.changePassword, the success dialog, the shop-close handling and cancelAction all keep their current behaviour. The onCreate note about fields staying null when forceStartSplashscreen is set remains accurate. The new helpers touch the same fields that submitAction already dereferences, so they add no new way to fail. The header comment describes the flow of submitAction and the listener, so I extend it to mention the inline marks, the lock while a request is pending, and the listener unlocking the form first.

Under the new code, old "abc" with new and confirm blank shows no dialog. Both the new and confirm fields carry the required-field error, and focus lands on the new password field, the first empty one in screen order. New "secret1" with confirm "secret2" clears all three errors, then marks only the confirm field with the mismatch message and focuses it. Neither case sends a request or locks the form. With matching, filled values, the fields turn disabled and one request goes out. A second tap is ignored until the listener runs.

A test should pin down a few things. All-empty input marks all three fields and focuses the old password field. Filling one field and resubmitting removes that field's mark. A mismatch marks only the confirm field. A filled, matching form calls User.changePassword exactly once, even when submitAction is called twice in a row. An error from the listener leaves the fields enabled and the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in member change their password. _outletObject binds the three text fields, and
  * the layout's buttons call submitAction or cancelAction. submitAction checks that every field is
- * filled and that the new and confirm values match, then hashes each value and passes them to
- * User.changePassword. That call's listener either clears the form and shows a dialog that closes
- * the screen, or reports the server error.
+ * filled and that the new and confirm values match, marking each failing field inline and moving
+ * focus to it, then hashes each value and passes them to User.changePassword. While that request
+ * is pending the fields are locked and further taps on submit are ignored. The call's listener
+ * unlocks the form first, then either clears it and shows a dialog that closes the screen, or
+ * reports the server error.
  */
 package com.garronia.module.member;
 
@@ -27,6 +29,10 @@
 	private EditText mTxtOldPassword;
 	private EditText mTxtNewPassword;
 	private EditText mTxtConfPassword;
+	
+	// True while a change request is waiting for the server's answer, so a second tap on submit
+	// does not send the same request again.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate( final Bundle savedInstanceState )
@@ -50,17 +56,56 @@
 		mTxtConfPassword = (EditText) findViewById( R.id.txtConfPassword );
 	}
 	
+	/*
+	 * Clears earlier errors, marks every empty field inline and moves focus to the first of them.
+	 * Returns true only when all three fields hold text.
+	 */
+	private boolean validateRequiredFields()
+	{
+		EditText firstEmpty = null;
+		EditText[] fields = { mTxtOldPassword, mTxtNewPassword, mTxtConfPassword };
+		for ( EditText field : fields ) {
+			field.setError( null );
+			if ( TextUtils.isEmpty(field.getText().toString()) ) {
+				field.setError( getString(R.string.error_enter_all_required_field) );
+				if ( firstEmpty == null )
+					firstEmpty = field;
+			}
+		}
+		if ( firstEmpty != null ) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Marks the confirm field inline and focuses it when it differs from the new password.
+	 * Returns true when both values match.
+	 */
+	private boolean validateConfirmPassword()
+	{
+		if ( mTxtNewPassword.getText().toString().equals(mTxtConfPassword.getText().toString()) )
+			return true;
+		mTxtConfPassword.setError( getString(R.string.error_password_mismatch_confirm_password) );
+		mTxtConfPassword.requestFocus();
+		return false;
+	}
+	
 	public void submitAction( View v ) 
 	{
-		if ( !TextUtils.isEmpty(mTxtOldPassword.getText().toString()) 
-				&& !TextUtils.isEmpty(mTxtNewPassword.getText().toString()) 
-				&& !TextUtils.isEmpty(mTxtConfPassword.getText().toString()) ) {
+		// Ignore taps while a request is still waiting for its answer.
+		if ( mSubmitting )
+			return;
+		
+		if ( validateRequiredFields() ) {
 
 			// Validate Confirm Password
-			if ( !mTxtNewPassword.getText().toString().equals(mTxtConfPassword.getText().toString()) ) {
-				simpleAlert( getString(R.string.error), getString(R.string.error_password_mismatch_confirm_password) );
+			if ( !validateConfirmPassword() )
 				return;
-			}
+			
+			// Lock the form until the listener below reports the outcome.
+			setSubmitting( true );
 			
 			// Each field is sent as StringHelper.SHA1 of the typed text with
 			// myApplication.SALT_KEY appended, so only hashed values reach User.changePassword.
@@ -72,6 +117,10 @@
 				new User.OnChangePasswordListener() {
 				@Override
 				public void onEventListener( User user, ServerResponse error ) {
+					// Unlock the form whatever the outcome, so a failed attempt can be corrected
+					// and sent again.
+					setSubmitting( false );
+					
 					// A null error means success. The fields are cleared first so the old values
 					// are not left on screen behind the dialog.
 					if ( error == null ) {
@@ -110,14 +159,22 @@
 				}
 			});
 		}
-		else {
-			simpleAlert( getString(R.string.error), getString(R.string.error_enter_all_required_field) );
-		}
 	}
 	
 	public void cancelAction( View v ) 
 	{
 		finish();
 	}
+	
+	/*
+	 * Records whether a change request is pending and locks or unlocks the three fields to match.
+	 */
+	private void setSubmitting( boolean submitting )
+	{
+		mSubmitting = submitting;
+		mTxtOldPassword.setEnabled( !submitting );
+		mTxtNewPassword.setEnabled( !submitting );
+		mTxtConfPassword.setEnabled( !submitting );
+	}
 
 }
